Question index cells change colour depending on how they were last painted. Binding an uncommitted cell gives it one pair of border colours, but changing only its selection switches it to another yellow and another green. For a committed question with no result code, reselecting changes just the border and leaves whatever background and text were there before. A cell should look the same for the same state, whether it has just been bound or only reselected, using the colours that binding gives today. Reselecting an uncommitted cell should also stop consulting its result code, as binding already does.

The cell has two ways of getting its colours. The four data methods write the label and icon and then choose between handleUnCommit and handleCommit from the isCommit flag. The four setSelect overloads work out a result code and hand it to setSelectInternal, which carries its own complete set of colour rules. Both routes describe the same states of the same control, and they disagree in two of them.

The first disagreement is before commit. In setSelectInternal a selected cell gets the border F6D917, and an answered, unselected one gets 1AE13F. The comment at the top of that method already says that handleUnCommit uses F7B500 and 22AD7E for those cases. So the shade a student sees depends on which method ran last, which carries no meaning at all. The uncommitted branch also sets only the border, so it relies on the background and text being right already.

The second disagreement is after commit, when the code is null or empty. There setSelectInternal changes the stroke alone, to F6D917 or CCCCCC, and leaves background and text as they were. On the binding route, handleCommit sends a missing code to the same grey style as an unknown code and sets everything. A cell in a recycled list can therefore keep a tint that belongs to another question if only its selection is refreshed.

This matters because callers do use both routes on the same button. The listening index adapter calls setListenData and also setSelect, and the mistakes adapter does the same with setErrorExamData and setSelect. The preview study adapters call setSelect immediately before setData with the same flag, so there the later bind wins and the difference stays hidden.

Take an uncommitted item with isAnswer true. Bound unselected, its border is 22AD7E; run through setSelect with false, it becomes 1AE13F. With true, binding gives F7B500 while setSelect gives F6D917. Once both routes share one painter, the same item gives 22AD7E unselected and F7B500 selected from either call, and a cell that is selected and then deselected returns to exactly the colour it had.

Now take a committed item whose code is null, on a view last painted for I03, so its background is FDE3E3 and its text E55757. Today setSelect with true only turns the stroke to F6D917, so the cell still looks like a wrong answer. With the shared painter it gets the EEEEEE background, the F7B500 border and the 333333 text, which is the grey style for unknown codes. That is what binding the same item already shows.

The smallest remedy would be to correct the hex values inside setSelectInternal and fill in the missing background and text calls. That fixes today's symptoms but keeps two copies of the mapping, and the comment on handleCommit already has to ask people to keep the two in step when adding a code. The mismatch in the yellow and green shades is what that arrangement tends to produce. I prefer to remove the second copy, so that setSelectInternal only chooses between handleCommit and handleUnCommit.

I keep the binding colours as the reference rather than those of setSelectInternal. Its own committed branch already uses F7B500 for a selected border on I01, I02, I03 and unknown codes, so F6D917 is the odd one out even within that method. Likewise 22AD7E is the text colour for a right answer there, while 1AE13F is used only for the uncommitted border.

With the painter shared, the result lookup is still written twice for each type, once in the data method and once in the matching setSelect. The data methods can simply finish by calling their own setSelect. Label and icon are still written first and the colours second, and each type has a single place that decides which code applies. The parameter types are the declared ones, so overload resolution picks the matching method without casts.

One detail makes that delegation safe only with an extra condition. The data methods read the result code only after commit, whereas the setSelect overloads read it before they look at isCommit. If binding went through setSelect as it stands, an uncommitted sub-question would start touching its group list for a colour nobody uses, and an index past the end would throw in setListenData where the colour path does not throw today. So each overload checks isCommit first and passes null when nothing has been committed. The visible side effect is that reselecting an uncommitted item no longer throws on such an index either, which is right because the code has no bearing on that state.

The guards differ between types, and I leave them as they are. For Result, setSelect checks that the list is non-empty, that the index is in range and that the group info exists, while setData checks only for the null info. Going through setSelect keeps the null result for missing group info, so a cell labelled as an error is still painted grey. For the listening, exam and mistakes types a committed index past the end still throws, as both routes do now. Turning that into a silent fallback would be a separate decision.

For ListeningResult the data method reads the bean field directly while setSelect goes through getBean(). These are probably the same object, since the label and icon code just above already uses getBean(), but I should confirm that the getter has no logic of its own. Every public signature stays as it is, so the adapters need no changes. Those that call setSelect and then setData paint the same style twice, which is harmless.

Several comments become untrue and have to follow. The class description says the data methods choose the painter themselves, the note in setSelect(Result) describes the border-only behaviour, the mistakes overload points at a lookup that no longer lives in setErrorExamData, and the handleCommit description tells the reader to maintain a twin mapping. That last one can now say that this is the only mapping.

A test should pin down agreement between the routes rather than only individual hex values. For each type I would paint one view through its data method and another through setSelect after first giving it a different style, then compare background, stroke, pressed stroke and text. The cases are uncommitted with both isAnswer values, and committed with I01, I02, I03, an unknown code, null and empty, each selected and unselected. Two more cases are worth having: an uncommitted item with an index beyond its group list should repaint quietly, and a committed Result with null group info should come out grey.

@@ -2,8 +2,8 @@
  * A compound cell that inflates a layout with a rounded label and an icon, then paints it as one
  * numbered question for four result types: Result, ListeningResult, ExamItemResult and
  * ResultErrorExam. Each data method first writes the label text and the icon visibility, then
- * paints the colours with handleUnCommit or handleCommit, chosen by the isCommit flag. The
- * setSelect overloads only repaint the colours, through setSelectInternal. In every type, a subPos
+ * paints the colours through the setSelect overload for its type. A setSelect overload can also be
+ * called alone, and it then leaves the label text and the icon as they are. In every type, a subPos
  * below zero picks the top-level question, and any other value indexes a sub-question in a group
  * list. Call setIsPaper before setData, because isPaper picks the label format.
  */
@@ -90,8 +90,11 @@
         // For a sub-question the code comes from the group list element at subPos, and a subPos
         // past the end makes List.get throw. Unlike setSelect(Result), this overload does not
         // guard the index.
+        // Before commit no code applies, so the bean is not read at all.
         String color;
-        if (resultData.subPos < 0) {
+        if (!resultData.isCommit) {
+            color = null;
+        } else if (resultData.subPos < 0) {
             color = resultData.getBean().getIsRight();
         } else {
             color = resultData.getBean().getGroupExamList().get(resultData.subPos).getIsRight();
@@ -104,7 +107,9 @@
         // The lookup is the same as in the listening overload, but it reads the bean field
         // directly rather than through getBean().
         String color;
-        if (resultData.subPos < 0) {
+        if (!resultData.isCommit) {
+            color = null;
+        } else if (resultData.subPos < 0) {
             color = resultData.bean.getIsRight();
         } else {
             color = resultData.bean.getGroupExamList().get(resultData.subPos).getIsRight();
@@ -122,24 +127,7 @@
         } else {
             handleSingle(resultData);
         }
-        // Before commit the colour code is not read at all, and the border depends only on
-        // isAnswer and isSelect.
-        if (!resultData.isCommit) {
-            handleUnCommit(resultData.isAnswer, isSelect);
-        } else {
-            String itemColor = null;
-            if (resultData.subPos < 0) {
-                itemColor = resultData.bean.getExamQuestion().getIsRight();
-            } else {
-             // A null GroupExamInfo leaves itemColor null, and handleCommit then paints the grey
-             // style used for unknown codes. In that case the label already says "error", because
-             // handlePager and handleSingle make the same null check.
-             GroupExamInfo info = resultData.bean.getTestPaperExamGroup().get(resultData.subPos).getGroupExamInfo();
-                if (info!=null)
-                 itemColor = info.getIsRight();
-            }
-            handleCommit(itemColor, isSelect);
-        }
+        setSelect(resultData, isSelect);
     }
 
     public void setListenData(ListeningResult resultData, boolean isSelect) {
@@ -151,19 +139,7 @@
         } else {
             ivAuto.setVisibility(View.GONE);
         }
-        // The colour path matches setSelect(ListeningResult), except that it goes through
-        // handleCommit, which also sets the background and text when the code is null or empty.
-        if (!resultData.isCommit) {
-            handleUnCommit(resultData.isAnswer, isSelect);
-        } else {
-            String itemColor;
-            if (resultData.subPos < 0) {
-                itemColor = resultData.bean.getIsRight();
-            } else {
-                itemColor = resultData.bean.getGroupExamList().get(resultData.subPos).getIsRight();
-            }
-            handleCommit(itemColor, isSelect);
-        }
+        setSelect(resultData, isSelect);
     }
 
     //综合专用
@@ -184,17 +160,7 @@
         } else {
             ivAuto.setVisibility(View.GONE);
         }
-        if (!resultData.isCommit) {
-            handleUnCommit(resultData.isAnswer, isSelect);
-        } else {
-            String itemColor;
-            if (resultData.subPos < 0) {
-                itemColor = resultData.bean.getIsRight();
-            } else {
-                itemColor = resultData.bean.getGroupExamList().get(resultData.subPos).getIsRight();
-            }
-            handleCommit(itemColor, isSelect);
-        }
+        setSelect(resultData, isSelect);
     }
 
 
@@ -221,19 +187,7 @@
         } else {
             ivAuto.setVisibility(View.GONE);
         }
-        if (!resultData.isCommit) {
-            handleUnCommit(resultData.isAnswer, isSelect);
-        } else {
-            // Like the label code, this reads bean.get(position), so a position outside the list
-            // throws before any colour is painted.
-            String itemColor;
-            if (resultData.subPos < 0) {
-                itemColor = resultData.bean.get(resultData.position).getIsRight();
-            } else {
-                itemColor = resultData.bean.get(resultData.position).getGroupExamList().get(resultData.subPos).getIsRight();
-            }
-            handleCommit(itemColor, isSelect);
-        }
+        setSelect(resultData, isSelect);
     }
 
 
@@ -244,7 +198,9 @@
      */
     public void setSelect(Result resultData, boolean isSelect) {
         String itemColor;
-        if (resultData.subPos < 0) {
+        if (!resultData.isCommit) {
+            itemColor = null;
+        } else if (resultData.subPos < 0) {
             itemColor = resultData.bean.getExamQuestion().getIsRight();
         } else {
             List<TestPaperExamGroup> list = resultData.bean.getTestPaperExamGroup();
@@ -254,18 +210,19 @@
                 itemColor = null;
             }
         }
-        // When the item is committed, a null code from the checks above changes only the border:
-        // F6D917 if selected, CCCCCC otherwise. The background and text keep the values from the
-        // last bind.
+        // When the item is committed, a null code from the checks above gets the same grey style
+        // as an unknown code.
         setSelectInternal(resultData.isCommit, resultData.isAnswer, itemColor, isSelect);
     }
 
     //收藏错题设置边框
     public void setSelect(ResultErrorExam resultData, boolean isSelect) {
-        // The lookup is the same as in setErrorExamData, so the position and subPos rules and the
-        // chance of an exception are identical.
+        // After commit this reads bean.get(position), as the label code does, so a position
+        // outside the list throws before any colour is painted.
         String color;
-        if (resultData.subPos < 0) {
+        if (!resultData.isCommit) {
+            color = null;
+        } else if (resultData.subPos < 0) {
             color = resultData.bean.get(resultData.position).getIsRight();
         } else {
             color = resultData.bean.get(resultData.position).getGroupExamList().get(resultData.subPos).getIsRight();
@@ -275,96 +232,15 @@
 
 
     /**
-     * This changes the border and the colors only. The two top-level branches read different
-     * inputs. The commit=false branch looks only at isAnswer and ignores color. The commit=true
-     * branch maps the color code and ignores isAnswer. A null or empty code in that branch changes
-     * only the stroke, so the background and text from the last bind stay as they were.
+     * Every bind and every reselect paints through this method, so the same state always looks the
+     * same. The commit=false branch ignores color, and the commit=true branch ignores isAnswer.
+     * Both branches set the background, the border and the text colour.
      */
     private void setSelectInternal(boolean commit, boolean isAnswer, String color, boolean isSelect) {
-        // The uncommitted branch sets only the border, and its hex values are its own. For
-        // example, it gives F6D917 when selected and 1AE13F for answered and unselected, where
-        // handleUnCommit uses F7B500 and 22AD7E.
-        RoundViewDelegate delegate = btnLabel.getDelegate();
-        if (!commit) {
-            if (isAnswer) {
-                if (isSelect) {
-                    delegate.setStrokeColor(Color.parseColor("#F6D917"));
-                    delegate.setStrokePressColor(Color.parseColor("#F6D917"));
-                } else {
-                    delegate.setStrokeColor(Color.parseColor("#1AE13F"));
-                    delegate.setStrokePressColor(Color.parseColor("#1AE13F"));
-                }
-            } else {
-                if (isSelect) {
-                    delegate.setStrokeColor(Color.parseColor("#F6D917"));
-                    delegate.setStrokePressColor(Color.parseColor("#F6D917"));
-                } else {
-                    delegate.setStrokeColor(Color.parseColor("#CCCCCC"));
-                    delegate.setStrokePressColor(Color.parseColor("#CCCCCC"));
-                }
-            }
-        } else {
-            if (EmptyUtils.isNotEmpty(color)) {
-                // A switch on a String compares with equals, so matching is case-sensitive. Any
-                // code other than I01, I02 or I03 falls to the grey default.
-                switch (color) {
-                    case "I01":
-                    case "I02":
-                        delegate.setBackgroundColor(Color.parseColor("#CFF6EA"));
-                        delegate.setBackgroundPressColor(Color.parseColor("#CFF6EA"));
-                        if (isSelect) {
-                            delegate.setStrokeColor(Color.parseColor("#F7B500"));
-                            delegate.setStrokePressColor(Color.parseColor("#F7B500"));
-                        } else {
-                            delegate.setStrokeColor(Color.parseColor("#CFF6EA"));
-                            delegate.setStrokePressColor(Color.parseColor("#CFF6EA"));
-                        }
-                        btnLabel.setTextColor(Color.parseColor("#22AD7E"));
-                        break;
-                    // I03 sets the text colour before the border, while the I01/I02 case sets it
-                    // after. Only the final state matters, because the calls write separate
-                    // properties.
-                    case "I03":
-                        delegate.setBackgroundColor(Color.parseColor("#FDE3E3"));
-                        delegate.setBackgroundPressColor(Color.parseColor("#FDE3E3"));
-                        btnLabel.setTextColor(Color.parseColor("#E55757"));
-                        if (isSelect) {
-                            delegate.setStrokeColor(Color.parseColor("#F7B500"));
-                            delegate.setStrokePressColor(Color.parseColor("#F7B500"));
-                        } else {
-                            delegate.setStrokeColor(Color.parseColor("#FDE3E3"));
-                            delegate.setStrokePressColor(Color.parseColor("#FDE3E3"));
-                        }
-                        break;
-                    // Both branches of the default case set every property. Only the border
-                    // differs between them: F7B500 when selected, EEEEEE otherwise.
-                    default:
-                        if (isSelect) {
-                            delegate.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            delegate.setBackgroundPressColor(Color.parseColor("#EEEEEE"));
-                            delegate.setStrokeColor(Color.parseColor("#F7B500"));
-                            delegate.setStrokePressColor(Color.parseColor("#F7B500"));
-                            btnLabel.setTextColor(Color.parseColor("#333333"));
-                        } else {
-                            delegate.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            delegate.setBackgroundPressColor(Color.parseColor("#EEEEEE"));
-                            delegate.setStrokeColor(Color.parseColor("#EEEEEE"));
-                            delegate.setStrokePressColor(Color.parseColor("#EEEEEE"));
-                            btnLabel.setTextColor(Color.parseColor("#333333"));
-                        }
-                        break;
-                }
-            } else {
-                // This null or empty code branch uses the same border values as the uncommitted
-                // branch above, and it leaves the background and text untouched.
-                if (isSelect) {
-                    delegate.setStrokeColor(Color.parseColor("#F6D917"));
-                    delegate.setStrokePressColor(Color.parseColor("#F6D917"));
-                } else {
-                    delegate.setStrokeColor(Color.parseColor("#CCCCCC"));
-                    delegate.setStrokePressColor(Color.parseColor("#CCCCCC"));
-                }
-            }
+        if (commit) {
+            handleCommit(color, isSelect);
+        } else {
+            handleUnCommit(isAnswer, isSelect);
         }
     }
 
@@ -398,9 +274,9 @@
     }
 
     /**
-     * The mapping of codes to colors here matches the commit branch of setSelectInternal. Keep
-     * the two in step when adding a code. Unlike that branch, a null or empty code here falls to
-     * the same grey style as an unknown code, so background, border and text are always all set.
+     * This is the only mapping of codes to colors, so a new code is added here alone. Matching is
+     * case-sensitive. A null or empty code falls to the same grey style as an unknown code, so
+     * background, border and text are always all set.
      */
     private void handleCommit(String itemColor, boolean isSelect) {
         RoundViewDelegate delegate = btnLabel.getDelegate();
